The tests repeat the same setup steps by hand. The small-fireball tests build a fresh zombie and wrap it in a class_3966 hit each time. The wither-skeleton test spawns, reads field_23721, attacks and reads field_5920 twice in a row. The TNT test calls config before every power reading. Each repeat is one more spot where a step can be forgotten or placed in the wrong order. The tests should say only which config they use and which result they expect. Every existing check must stay, with the same expected values.

Three tests follow one rhythm written out by hand each time: set the config, build or prepare an entity, act on it, then read a number back. In smallFireballHitSetsFireAndDamage this happens three times. Each time it calls config, creates a zombie with zombie(), and calls fireball.method_7454(new class_3966(...)). In witherSkeletonDamageAndWitherFollowConfig, spawning with method_5943 and reading method_5996(class_5134.field_23721).getValue() happens three times. The assertTrue on method_6121 followed by reading the field_5920 duration happens twice. In tntPowerFollowsConfig every assertion is preceded by its own config line.

The risk is not that the current tests are wrong. The risk is that the pairing of "config then act" is spread across separate statements. A new case could easily set the config after the entity acts, or skip the read that gives the assertion meaning. I want the helpers to own the order, so each test line states its inputs (difficulty, doom mode) and its expected output.

For the fireball, I split the work into two helpers. One hits a given zombie and returns it. The other sets the config, makes a fresh zombie and hands it to the first. The split matters because smallFireballSparesFireImmuneAndRestoresRejectedHits prepares its targets before the hit: it sets fire immunity, invulnerability and 7 starting fire ticks. So it cannot use a helper that builds the zombie itself. It can still use the plain hit helper instead of spelling out new class_3966 twice.

One ordering detail changes in the first fireball block. Today the target zombie is built before config(3, false). With the helper, the zombie is built after the config is set. The stub entities start at 20 health and, as far as I can tell, their constructors do not read CONFIG, so the zombie should be the same either way. That is probably so but worth keeping in mind. The hit itself still happens after the config, as before, so the mixin sees difficulty 3 exactly as it does now.

The three fireball cases then read as follows. At difficulty 3 without doom, the returned zombie must show 100 fire ticks and 16.0 health. At difficulty 9 with doom, it must show 120 ticks and 15.0. At difficulty 9 without doom, it must show 17.0. These are the same values with the same meanings. The owner check, assertSame(target, owner.getLastDamaged()), still follows the first hit and uses the zombie the helper returned.

For the wither skeleton I considered one helper doing spawn, attack and read in a single call. I rejected it because the last block of that test spawns at difficulty 0 and never attacks. Its whole point is that outside 1-4 the spawn keeps the value already there (10). So one helper sets the config, spawns and returns the field_23721 value. The other asserts that method_6121 lands on the target and returns the field_5920 duration. The assertTrue stays inside the helper, so that check is not loosened. It is only stated once.

Walking the wither test through the new helpers: spawnDamage(skeleton, 4, false) returns 5.0 and witherTicks returns 120, with vertical velocity still 0.0. Next, spawnDamage(skeleton, 2, true) returns 10.0, witherTicks returns 200, and velocity is 0.2 within 1e-6. Finally, spawnDamage(skeleton, 0, false) returns 10.0 again. The config set by each spawnDamage call stays in effect for the following attack, exactly as the separate config calls do today. So the doom-mode attack still runs under doom mode.

The comment explaining why nulls suffice for method_5943 moves onto the spawn helper, since that is now the only place the skeleton's spawn call appears. The comment "at difficulty 4 the spawn sets the field_23721 value to 5" stays with the first assertion, trimmed to what it still describes. The witherSkeletonFailedAttackGivesNothing test uses assertFalse on method_6121 deliberately, so it keeps calling method_6121 directly rather than going through a helper that expects success.

For TNT, tntPower already hides the fuse and the explosion-list lookup. Taking the difficulty and doom flag as parameters makes it set the config first, which is the one step every caller repeats. Its javadoc changes to say that it sets the config and explodes a fresh TNT. The test becomes four lines: power 4 at difficulty 2, 5 at difficulty 4, 3 at 0, and 10 at 4 with doom. The comment above them already describes exactly those four cases, so it stays.

I keep the config(int, boolean) helper and the @AfterEach reset as they are. The new helpers write CONFIG through it, so the reset still covers whatever the last helper call left behind. For example, tntPower(4, true) leaves doom mode on, and resetConfig() returns it to difficulty 1 with doom off after the test. All of these helpers are private to the test class, and no other code calls into it, so nothing outside is affected.

I leave attributesFollowDifficultyAndFallBack alone on purpose. Its config lines precede groups of builder reads, and the builder methods must run after the config is set. Folding config into value() would need a supplier for each builder, for little gain. The doom-zombie spawn test and the slowness test each perform their step once or inside a loop, so there is nothing there to fold. Keeping the change to the fireball, wither and TNT tests keeps it to one purpose.

After this, what the tests pin down is unchanged. Every expected number, every assertTrue, assertSame and assertNull stays in place with the same value. A future case, say another fireball hit at a new difficulty, becomes a single helper call plus its assertions. That removes the chance of acting on an entity before the intended config is in place.

@@ -80,6 +80,23 @@
         return new class_1642(new class_1299<>(), world);
     }
 
+    /**
+     * Lets the fireball hit the given target and returns that target, so its fire ticks and health
+     * can be read back.
+     */
+    private static class_1642 hit(class_1677 fireball, class_1642 target) {
+        fireball.method_7454(new class_3966(target));
+        return target;
+    }
+
+    /**
+     * Sets the config, then lets the fireball hit a fresh zombie at 20 health and returns it.
+     */
+    private class_1642 fireballHit(class_1677 fireball, int difficulty, boolean doomMode) {
+        config(difficulty, doomMode);
+        return hit(fireball, zombie());
+    }
+
     @Test
     void attributesFollowDifficultyAndFallBack() {
         config(3, false);
@@ -126,11 +143,9 @@
         class_1657 owner = new class_1657(world);
         class_1677 fireball = new class_1677(new class_1299<>(), world);
         fireball.setOwner(owner);
-        class_1642 target = zombie();
-        config(3, false);
         // At difficulty 3 the hit leaves 100 fire ticks and takes 4 health, since the stub
         // subtracts damage flat from 20 (20 − 4 = 16).
-        fireball.method_7454(new class_3966(target));
+        class_1642 target = fireballHit(fireball, 3, false);
         assertEquals(100, target.method_20802());
         assertEquals(16.0F, target.getHealth());
         // The stub's method_5723 only records the attacker's last target, so this shows that the
@@ -139,16 +154,12 @@
 
         // Doom mode takes precedence over the out-of-range difficulty 9, giving 120 fire ticks and
         // 5 damage (20 − 5 = 15).
-        config(9, true);
-        class_1642 doomed = zombie();
-        fireball.method_7454(new class_3966(doomed));
+        class_1642 doomed = fireballHit(fireball, 9, true);
         assertEquals(120, doomed.method_20802());
         assertEquals(15.0F, doomed.getHealth());
 
         // Without doom mode, difficulty 9 deals 3 damage (20 − 3 = 17).
-        config(9, false);
-        class_1642 other = zombie();
-        fireball.method_7454(new class_3966(other));
+        class_1642 other = fireballHit(fireball, 9, false);
         assertEquals(17.0F, other.getHealth());
     }
 
@@ -162,41 +173,51 @@
         // The invulnerable zombie starts with 7 fire ticks; the stub's method_5643 rejects the
         // hit, and the later check expects those 7 ticks to survive it.
         invulnerable.method_20803(7);
-        fireball.method_7454(new class_3966(immune));
-        fireball.method_7454(new class_3966(invulnerable));
+        hit(fireball, immune);
+        hit(fireball, invulnerable);
         // The fire-immune zombie gets no fire ticks and loses no health.
         assertEquals(0, immune.method_20802());
         assertEquals(20.0F, immune.getHealth());
         assertEquals(7, invulnerable.method_20802());
     }
 
+    /**
+     * Sets the config, spawns the skeleton again and returns its field_23721 value. The stub's
+     * method_5943 ignores all its arguments, so nulls are enough.
+     */
+    private double spawnDamage(class_1639 skeleton, int difficulty, boolean doomMode) {
+        config(difficulty, doomMode);
+        skeleton.method_5943(world, null, null, null, null);
+        return skeleton.method_5996(class_5134.field_23721).getValue();
+    }
+
+    /**
+     * Expects the skeleton's attack on the target to land and returns the field_5920 duration the
+     * target then has.
+     */
+    private static int witherTicks(class_1639 skeleton, class_1642 target) {
+        assertTrue(skeleton.method_6121(target));
+        return target.getEffect(class_1294.field_5920).getDuration();
+    }
+
     @Test
     void witherSkeletonDamageAndWitherFollowConfig() {
         class_1639 skeleton = new class_1639(new class_1299<>(), world);
         class_1642 target = zombie();
-        config(4, false);
-        // The stub's method_5943 ignores all its arguments, so nulls are enough; at difficulty 4
-        // the spawn sets the field_23721 value to 5.
-        skeleton.method_5943(world, null, null, null, null);
-        assertEquals(5.0D, skeleton.method_5996(class_5134.field_23721).getValue());
-        assertTrue(skeleton.method_6121(target));
-        assertEquals(120, target.getEffect(class_1294.field_5920).getDuration());
+        // At difficulty 4 the spawn sets the field_23721 value to 5.
+        assertEquals(5.0D, spawnDamage(skeleton, 4, false));
+        assertEquals(120, witherTicks(skeleton, target));
         // Without doom mode the hit adds no vertical velocity.
         assertEquals(0.0D, target.getVelocityY());
 
-        config(2, true);
-        skeleton.method_5943(world, null, null, null, null);
-        assertEquals(10.0D, skeleton.method_5996(class_5134.field_23721).getValue());
-        assertTrue(skeleton.method_6121(target));
-        assertEquals(200, target.getEffect(class_1294.field_5920).getDuration());
+        assertEquals(10.0D, spawnDamage(skeleton, 2, true));
+        assertEquals(200, witherTicks(skeleton, target));
         // Doom mode gives 200 ticks of field_5920 and adds 0.2 to the vertical velocity; the
         // tolerance absorbs floating-point error in the sum.
         assertEquals(0.2D, target.getVelocityY(), 1e-6);
 
         // Outside 1-4 the spawn keeps the value already there.
-        config(0, false);
-        skeleton.method_5943(world, null, null, null, null);
-        assertEquals(10.0D, skeleton.method_5996(class_5134.field_23721).getValue());
+        assertEquals(10.0D, spawnDamage(skeleton, 0, false));
     }
 
     @Test
@@ -214,10 +235,11 @@
     }
 
     /**
-     * Expects one tick at fuse 1 to explode the TNT and add an explosion to the world's list; the
-     * last entry in that list is this TNT's.
-     */
-    private float tntPower() {
+     * Sets the config, then expects one tick at fuse 1 to explode a fresh TNT and add an explosion
+     * to the world's list; the last entry in that list is this TNT's.
+     */
+    private float tntPower(int difficulty, boolean doomMode) {
+        config(difficulty, doomMode);
         class_1541 tnt = new class_1541(new class_1299<>(), world);
         tnt.setFuse(1);
         tnt.method_5773();
@@ -228,14 +250,10 @@
     void tntPowerFollowsConfig() {
         // Difficulty 2 gives power 4 and difficulty 4 gives 5; out-of-range 0 falls back to 3, and
         // doom mode at difficulty 4 gives 10.
-        config(2, false);
-        assertEquals(4.0F, tntPower());
-        config(4, false);
-        assertEquals(5.0F, tntPower());
-        config(0, false);
-        assertEquals(3.0F, tntPower());
-        config(4, true);
-        assertEquals(10.0F, tntPower());
+        assertEquals(4.0F, tntPower(2, false));
+        assertEquals(5.0F, tntPower(4, false));
+        assertEquals(3.0F, tntPower(0, false));
+        assertEquals(10.0F, tntPower(4, true));
     }
 
     @Test
